The app's dialog can only show a plain text message between its title and buttons. Any screen that needs more in the body, such as an input field, a checkbox or a short list, has to build its own dialog and loses the shared title, buttons and style. The builder should accept a caller's own view, given either as a view or as a layout resource, and show it in place of the message. A button listener should be able to reach that view from the dialog it receives, for example to read what the user typed. Dialogs that only set a message must look and behave exactly as they do now.

Today `create()` inflates `gs_dialog_custom`, puts the title and the message into two TextViews, and wires up the positive and negative buttons through `setButton`. The only thing the builder knows about the body is the `message` string. There is no hook for anything else, so the builder only helps screens that have nothing to show but text. BaseActivity keeps a `CustomDialog.Builder` and hands it out through `getCustomDialogBuilder()`, so the builder is probably the one route screens take to a dialog. That is why the gap matters: a screen that needs a field falls back on a hand-made dialog with its own look.

I want the builder to take a body view in two forms. The first is `setView(View)`, for a caller that has built or already holds the view. The second is `setView(int)`, for a caller that only has a layout resource. The int form inflates straight away with `LayoutInflater.from(context)`, the same inflater `create()` uses, and stores the result in the same field. That keeps one state to deal with instead of a view and a resource id that could both be set at once.

Because the int form hands no reference back, the caller needs another way to reach the inflated view. Button listeners already receive the dialog itself, since `setButton` calls `listener.onClick(dialog, which)` with the `CustomDialog`. So the natural home is a field on `CustomDialog` with a public `getCustomView()`. A listener can cast the `DialogInterface` it receives and read its input from there. `create()` fills that field only when a body view is in use. For a plain message dialog the getter returns null, and its javadoc says so.

For placing the view I could add a container to `gs_dialog_custom` next to `gs_dialog_message`. That would be a layout change for every dialog, and the layout's structure has to stay as it is for the message case. Instead I take the message TextView's parent and its index in that parent. I remove the TextView and add the custom view at the same index with the TextView's own layout params. The body then takes the message's slot in whatever container the layout uses, with the same width, weight or margins, and the layout file needs no change. The cast to `ViewGroup` is safe because a view found inside an inflated tree always has a ViewGroup parent. This needs the one new import, `android.view.ViewGroup`.

The other way the code suggests is to hide the message with `View.GONE`, the same way `setButton` hides an unused button, and insert the view after it. That leaves a dead TextView in the tree, and the new view would need its own layout params, which I would have to guess without knowing the parent's type. Replacing the TextView in place and reusing its params avoids both problems.

Once a view is set, the message is not shown. I state that in `setMessage`'s javadoc and in `setView`'s, so nobody expects both at once. Passing null to `setView(View)` returns the builder to the message. The branch in `create()` tests for a non-null view, so a builder that never calls `setView` takes exactly today's path: it finds the message TextView and calls `setText(message)` on it. Title and buttons are handled as before, whichever body is used.

A builder can call `create()` more than once, and a View can only have one parent. If a second dialog is created from the same builder, the stored view is still attached to the first dialog's layout, and `addView` would throw an IllegalStateException. The placing helper therefore detaches the view from its current parent first when that parent is a ViewGroup. The view then moves to the newest dialog. The older dialog keeps a reference through its `getCustomView()`, but its body is empty from then on. That matches a single view object being shown in one place at a time. A caller that wants independent dialogs should set a fresh view each time, which the int form does naturally if `setView` is called again before each `create()`.

One catch is that `setView(int)` inflates with a null root. The attributes on the layout's root element then carry no layout params of their own. That is harmless here, because the view receives the message TextView's params when it is added. The custom view also does not inherit the message's padding or text styling. Those belong to the TextView, and a caller who wants the same inset adds padding in their own layout. I do not want to copy padding across, since the view may already have its own.

Take an example. A builder with `setMessage("Leave the live room?")` and a positive button, and no `setView`, produces the same dialog today and afterwards. The TextView shows that text, both buttons are set up by `setButton`, and `getCustomView()` returns null. Now take a builder given `setView(R.layout.some_input)` plus `setPositiveButton("OK", listener)`. Today that is impossible. Afterwards the inflated layout sits where the message TextView was, at the same child index and with its layout params, and the TextView is gone from the tree. When OK is pressed, the listener receives the dialog and `((CustomDialog) dialog).getCustomView()` returns the inflated root, so `findViewById` on it reaches the field.

No name that other code relies on changes. The `Builder(Context)` constructor, every existing setter, `create()` and `CustomDialog(Context, int)` keep their signatures and behaviour. BaseActivity's `new CustomDialog.Builder(this)` and its stored `CustomDialog` compile unchanged. `getCustomView()` is new and does not clash with Dialog's own methods. I avoid calling it `getContentView` or the builder method `setContentView`, because Dialog already has `setContentView`, and reusing the name would be confusing.

The class javadoc says the dialog is a title, a message and buttons. I extend it to mention the optional body view and the getter, so the comment stays true.

A test should check several cases. A builder with only a message must leave `getCustomView()` null and show the message text. With `setView(View)`, the given view must end up in the message's parent at the message's former index, with no `gs_dialog_message` view left in the layout, and `getCustomView()` must return that same instance. Calling `create()` twice on one builder must not throw, and the view's parent must be the second dialog's layout. `setView(null)` after a view must bring the message back. Finally, a positive listener must be able to reach the view from the dialog argument it receives.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -12,17 +13,30 @@
 
 /**
  * The app's message dialog: a title, a message and one or two buttons, built with its Builder.
+ * Instead of the message, the body can hold a view of the caller's own, such as an input field;
+ * the dialog keeps that view so button listeners can read it back through {@link #getCustomView()}.
  */
 public class CustomDialog extends Dialog {
 
+    private View customView;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * @return the view set with {@link Builder#setView(View)} or {@link Builder#setView(int)},
+     * or null when the dialog shows a plain message
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     public static class Builder {
         private final Context context;
         private String title;
         private String message;
+        private View customView;
         private String positiveButtonText;
         private String negativeButtonText;
         private int positiveButtonTextColor;
@@ -40,8 +54,29 @@
             return this;
         }
 
+        /**
+         * @param message the text of the body; ignored while a view is set with {@link #setView(View)}
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the body of the dialog in place of the message, which is then ignored.
+         * Pass null to go back to the message.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout and shows it in the body of the dialog in place of the message.
+         * The inflated view can be read back from the created dialog with {@link CustomDialog#getCustomView()}.
+         */
+        public Builder setView(int layoutResId) {
+            this.customView = LayoutInflater.from(context).inflate(layoutResId, null);
             return this;
         }
 
@@ -82,13 +117,34 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.gs_Custom_Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.gs_dialog_custom, null);
             ((TextView) layout.findViewById(R.id.gs_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.gs_dialog_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.gs_dialog_message);
+            if (customView != null) {
+                putInPlaceOf(messageView, customView);
+                dialog.customView = customView;
+            } else {
+                messageView.setText(message);
+            }
             setButton(dialog, (Button) layout.findViewById(R.id.gs_dialog_positive), positiveButtonText,
                     positiveButtonTextColor, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.gs_dialog_negative), negativeButtonText,
                     negativeButtonTextColor, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts view where target sits in its parent, taking over its position and layout parameters.
+         * A view still attached to a dialog created earlier from this builder is detached first.
+         */
+        private void putInPlaceOf(View target, View view) {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            parent.removeViewAt(index);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view, index, params);
         }
 
         private void setButton(final CustomDialog dialog, Button button, String text, int color,
